The exercise creation form has ready-made builders for keypoints, papers and sheets, but none for a sprint, so a sprint exercise can't be requested the same way. Callers should be able to get a sprint form with a chosen type and an optional question limit.

The class comment sums up what the gen* factories cover today: a type together with keypoint, paper, sheet or limit values. A sprint is missing from that list. The closest existing factory is genCommonForm, which takes an id and a type, but it files the id under "sheetId". Calling genCommonForm(42, 3) for sprint 42 therefore asks for sheet 42, which is a wrong request rather than a failed one. A caller who wants a sprint has to assemble the parameters by hand.

I want a separate factory, genSprintForm, rather than a more general genCommonForm. Adding an argument there that selects the key would change a signature other code probably relies on, and it would make it easier to send an id under the wrong name. The new factory uses the class's own PARAM_SPRINT_ID constant, so no new key string is introduced. The type stays a caller argument because nothing in this code tells me which type number belongs to a sprint, and I would rather not hard-code a guess.

The limit deserves to be part of the factory from the start: existing callers of the keypoint factory already pass a question count in that position, and a sprint screen would probably want the same. I keep the rule that only a positive limit is sent. With the new lines, genSprintForm(42, 3, 15) yields sprintId 42, type 3 and limit 15, in that order, while genSprintForm(42, 3, 0) yields only sprintId and type. A negative limit behaves like zero. The type is always sent, whatever its value.

All three arguments are ints, so swapping them compiles silently. A test should pin each value to its name using three distinct numbers, and check that limit is absent for 0 and for -1. The sheet factory keeps its behaviour. The class comment needs to mention sprints too, otherwise its list of supported values becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit GET that creates an exercise for a course, plus a form type that gathers
  * exercise parameters as name/value pairs. Each gen* factory starts a fresh form and adds a fixed
- * or caller-given type along with keypoint, paper, sheet or limit values. writeJson turns the
- * collected params into a JSON array of InnerNameValuePair, and fromJson reads that array back
+ * or caller-given type along with keypoint, paper, sheet, sprint or limit values. writeJson turns
+ * the collected params into a JSON array of InnerNameValuePair, and fromJson reads that array back
  * into a new form.
  */
 package com.vallenix.android.question.common;
@@ -102,6 +102,20 @@
             return form;
         }
 
+        /**
+         * Form for an exercise that belongs to a sprint. The sprint id and type are always sent.
+         */
+        public static CreateExerciseForm genSprintForm(int sprintId, int type, int limit) {
+            CreateExerciseForm form = new CreateExerciseForm();
+            form.addParam(PARAM_SPRINT_ID, sprintId);
+            form.addParam(PARAM_TYPE, type);
+            // Limit is optional: zero or negative leaves that parameter out.
+            if (limit > 0) {
+                form.addParam(PARAM_LIMIT, limit);
+            }
+            return form;
+        }
+
         public static CreateExerciseForm genCommonForm(int sheetId, int type) {
             CreateExerciseForm form = new CreateExerciseForm();
             // This literal key is the same string as PARAM_SHEET_ID.
